When the colours of an inspiration fail to load, the detail screen shows nothing: the name, description and image sit above an empty space, with no hint of a problem and no way to try again. A collection that has no colours looks exactly the same.

Tell the user which of the two has happened, in the place where the colour sections would be. After a failure, tapping the message should load the colours again; the no-colours message should do nothing when tapped. Once any section is on screen no message should appear, and colours arriving late should replace it.

The load of sub-collections ends in a subscribe call with two empty lambdas, one for each emission and one for the error. All the visible work happens in the doOnNext step before it, which adds a ColorSectionView to binding.container for each usable sub-collection. If the source fails before any section is added, the throwable is dropped and the container gains nothing. If the source emits a list with nothing usable in it, the container also gains nothing. Two quite different outcomes therefore look identical to the user, and neither explains itself.

The lack of a second chance follows from where the load is started. It is written straight into the fragment's start-up, right after the CompositeDisposable is created, so the only way to run it again is to leave the screen and come back. For a failure that may well be a brief loss of connection, that is a lot to ask, particularly when nothing says that it would help.

I want the load to be something the fragment can start more than once. The start-up code keeps creating the container for subscriptions and then calls loadSubCollections, which holds the existing chain with its order unchanged. A retry adds its subscription to the same CompositeDisposable, which is still live as long as the view is, so the existing dispose call in onDestroyView covers the first attempt and every later one.

Rx's own retry operators are the obvious alternative, but they repeat without asking and still end in silence when they give up. A toast would be smaller, yet it disappears after a moment and offers nothing to tap. A line of text in the container stays where the colours are expected and can itself be the thing to tap, so I prefer that. I build it in code as a plain TextView, because the container is already filled from code and no layout has to change for it.

The rule for when the message may appear matters most. Sections are appended and never replaced, so offering a retry while some are already displayed would duplicate them. I keep a hasSections flag that turns true as soon as a section is added, and showLoadMessage returns at once when it is set. An error arriving after a partial result thus leaves the screen as it is today, with the colours that did arrive. I considered clearing the sections and reloading, but taking away colours the user is already looking at seems worse than staying quiet.

Take a source that fails at once. Under the present lines the error lambda receives the throwable, does nothing, and the container stays as it was. Under the new ones hasSections is false, so a TextView is added reading "Colours could not be loaded. Tap to try again." A tap calls loadSubCollections, which first removes that text and then subscribes afresh. If the second attempt yields two usable sub-collections, two sections are added and no message remains.

Now take a source that emits an empty list, later emits a list with one usable sub-collection, and then completes. Today the first emission shows nothing and the second adds one section. With the change, the first emission puts up "There are no colours to show for this inspiration.", the second adds the section, sets the flag and removes the text, and completion finds the flag set and returns. The message may be seen briefly if the source answers from somewhere local before it has the real data, which I accept, since it corrects itself.

Completion needs handling of its own because a source can finish without emitting anything, and then neither of the other two callbacks runs. I pass a third callback that shows the same no-colours text. I don't rely on completion alone, because a stream that stays open would never reach it. Where both an empty emission and completion occur, the second call only sets the same text on the same view, so nothing appears twice. An empty emission followed by an error changes the text to the failure one and makes it tappable.

There is a small trap in the click handling. On Android, setOnClickListener makes a view clickable even when it is given null, so the no-colours text would still take touches and be announced as something to activate. I set the clickable state explicitly after the listener, from the same boolean that decides whether a tap retries.

The new state belongs to one view, while the fragment object can outlive its view and have another one created later. If hasSections stayed true across that, a failure in the new view would be silent again; if loadMessage stayed set, the fragment would keep holding a view that is no longer on screen. Both are therefore reset in onDestroyView after the subscriptions are disposed. The class comment at the top also needs a sentence, since it describes the container as receiving only section views.

Two assumptions about the code around this still have to be checked. The callbacks probably arrive on the main thread, because doOnNext already adds views there, but the error path now touches views as well and must do the same. A retry also helps only if getSubCollections starts new work on each call and does not hand back a stored failure. The home and inspiration screens open this fragment through newInstance with a bundle, and nothing about that call changes.

A test should drive the fragment with a controllable source and pin down the outcomes separately: an error gives one tappable message, a tap asks for the sub-collections a second time, and success afterwards leaves only sections. It should also check that an empty result gives a message that is not clickable, that an error after a section adds no message, and that a recreated view starts without leftovers. The two texts live in the class as constants, so moving them to string resources later would be a simple step.

@@ -2,17 +2,20 @@
  * Detail screen for one inspiration collection passed as a parcelable under "inspiration_model".
  * onCreate reads the model, onCreateView inflates, and onViewCreated fills the name, description
  * and image. onActivityCreated then logs analytics and loads sub-collections, adding one colour
- * section view per usable sub-collection to the container. Taps on a colour or a collection open
- * ColorDetailFragment under one fixed tag, and the load's subscription is disposed in
- * onDestroyView.
+ * section view per usable sub-collection to the container. While there is no section to show, a
+ * message in the container says whether the load failed or found no colours, and tapping the
+ * failure message loads again. Taps on a colour or a collection open ColorDetailFragment under
+ * one fixed tag, and the subscriptions of all loads are disposed in onDestroyView.
  */
 package com.norsazo.views.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +51,19 @@
 
     public LinearTextBaseBinding binding;
 
+    private static final String MESSAGE_LOAD_FAILED = "Colours could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_COLOURS = "There are no colours to show for this inspiration.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * The message currently in the container, or null while none is shown.
+     */
+    private TextView loadMessage;
+    /**
+     * True once the current view has at least one colour section; no message is shown from then on.
+     */
+    private boolean hasSections;
+
     public InspirationDetailFragment() {
         // Required empty public constructor
     }
@@ -100,6 +116,16 @@
         // A fresh container for each view, because the one disposed in onDestroyView would dispose
         // any subscription added to it afterwards.
         disposables = new CompositeDisposable();
+        loadSubCollections();
+    }
+
+    /**
+     * Loads the sub-collections and adds their sections to the container. Runs once for each view
+     * and again whenever the user taps the failure message, which is only offered while there are
+     * no sections, so a repeated load does not duplicate any.
+     */
+    private void loadSubCollections() {
+        clearLoadMessage();
         Disposable disposable = viewModel
                 .getSubCollections(inspirationModel.trendsCollection.getTrendCollectionId())
                 .doOnNext(trendsSubCollections -> {
@@ -118,9 +144,42 @@
                         // Sections are appended, not replaced, so each further emission adds more
                         // sections below the existing ones.
                         binding.container.addView(colorSection);
+                        hasSections = true;
+                        clearLoadMessage();
                     }
-                }).subscribe(subCollections -> { }, throwable -> { });
+                }).subscribe(
+                        subCollections -> showLoadMessage(MESSAGE_NO_COLOURS, false),
+                        throwable -> showLoadMessage(MESSAGE_LOAD_FAILED, true),
+                        // Covers a source that finishes without emitting anything.
+                        () -> showLoadMessage(MESSAGE_NO_COLOURS, false));
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the text where the sections would be, reusing a message that is already there. Does
+     * nothing once a section has been added.
+     */
+    private void showLoadMessage(String text, boolean retryOnTap) {
+        if (hasSections)
+            return;
+        if (loadMessage == null) {
+            loadMessage = new TextView(getContext());
+            loadMessage.setGravity(Gravity.CENTER);
+            final int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            loadMessage.setPadding(padding, padding, padding, padding);
+            binding.container.addView(loadMessage);
+        }
+        loadMessage.setText(text);
+        loadMessage.setOnClickListener(retryOnTap ? view -> loadSubCollections() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        loadMessage.setClickable(retryOnTap);
+    }
+
+    private void clearLoadMessage() {
+        if (loadMessage != null) {
+            binding.container.removeView(loadMessage);
+            loadMessage = null;
+        }
     }
 
     @Override
@@ -148,6 +207,9 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Both describe the destroyed view; a recreated one starts with an empty container.
+        loadMessage = null;
+        hasSections = false;
     }
 
     @Override
